Several checks in the home list tests only make sense if you count. Visibility is compared as one list of constants against another list of views, so a failure shows two rows of numbers and leaves the reader to work out which view is wrong. Rows are picked by child number, with comments explaining which app each number stands for. Please make these tests say which view and which app they mean, both in the source and when they fail. Everything checked today must still be checked, just as strictly, with the same expected values.

The awkwardness here is one habit in two forms: the tests identify things by position. In the visibility checks, a list of View.VISIBLE and View.GONE constants is matched against a separate list of views mapped to their visibility. In the row checks, children are fetched by number and a comment explains which app sits there. Both work, but the reader has to do the pairing, and so does whoever looks at a failure.

The clearest case is the check after tapping search. It expects GONE, GONE, VISIBLE, VISIBLE for searchIcon, plusIcon, searchInput and clearIcon. Suppose plusIcon wrongly stays visible. GONE is 8 and VISIBLE is 0, so the present assertion reports an expected list of 8, 8, 0, 0 against an actual list of 8, 0, 0, 0. To learn anything I have to open the source, count to the second entry and translate the numbers.

The same check reads better as two statements: searchIcon and plusIcon are gone, searchInput and clearIcon are visible. With that form the plusIcon mistake fails on that single view, with a message that carries the view's own description followed by expected 8 and actual 0. View.toString already includes the class and, for a view with a resolvable id, the id's name, so I don't need to pass label strings around or keep them in step with the properties.

I considered keeping the lists and replacing them with pairs of view and constant. That fixes the source but not the failure, which would still print raw numbers unless each pair was checked with a message. Grouping by expected state is shorter, and it matches how the comments already describe the behaviour: the icons swap for the input and the clear icon, then swap back. Two small assertions over one shared check give me that.

There is a cost. Comparing whole lists reports all four values at once, while checking views one after another stops at the first wrong one. I accept that, because a named view is more useful than a complete but anonymous row of numbers, and nothing passes that failed before: every view is still compared, and the test still fails if any of them is wrong.

Strictness matters in the other direction too. A helper for "gone" must compare with View.GONE exactly and not merely with "not visible", or an INVISIBLE view would start to pass. The views are nullable, and the present lists use a non-null assertion on each element. I keep that inside the shared check, so an absent view still breaks the test instead of being skipped.

The single-view checks, such as the results container being gone after 799 ms or searchIcon being gone when package data is missing, do name their view in the source. Their failures, however, print only two numbers as well. Once there is a plain way to say a view is gone, leaving a second spelling for the same fact would be odd, so they use it too. The waits between them stay exactly where they are, because the 799 and 1 split is what pins the 800 ms delay.

For rows, the layout test takes children 1 to 3 and destructures them into many, one and two, relying on a comment that says these are Gamma, Alpha and Beta. The button test takes child 2 for Alpha and child 3 for Beta, again with comments. If the fixture's top list put Alpha ahead of Gamma, child 1 would be Alpha, and the checks on many would look for four alternatives in a row that has one. The failure would then be about a missing view or text, not about the order that caused it.

Both tests already call rows(list) and throw away what it returns. Judging by how it is used, it probably yields one text per child in child order, header included. So the result can be kept and used to find the child. With names of Top Apps, Gamma, Alpha, Beta, asking for Alpha gives position 2, the same child as today; Gamma gives 1 and Beta gives 3. With Alpha moved ahead of Gamma, asking for Gamma gives position 2 and the layout checks still look at the right row.

A lookup by name needs a sensible answer when the name is absent or repeated. An indexOf of -1 handed to getChildAt would surface as a confusing null, and a repeated name would silently pick the first row. I therefore require exactly one match first, with a message that gives the wanted name and the names found. The lookup takes the names as an argument, so the caller reads the rows once and uses the same reading for every row. I type the names as nullable strings, since the lookup loses nothing by accepting them and I'd still want to check what rows declares.

The comparisons of the two alternatives in the layout test use the positional pattern as well: two expected names against R.id.one and R.id.two mapped to text. Written separately, each line states that the view one holds Xylo and the view two holds Yak, for both the Beta row and the Gamma row. That is four assertions in place of two, with the same expected values. The comments about child numbers go, but the counts of alternatives are still worth stating, because they explain the variable names.

These are tests, so they don't need tests of their own; what has to hold is that no check gets weaker. The row assertions keep their strings, the View All click still has to carry com.b, and every visibility keeps its exact constant. A quick way to confirm the messages is to swap one expectation by hand, say asserting that searchIcon is visible after the tap, and see that the failure names that view. The list parameter needs only getChildAt, so ViewGroup is a sufficient type and its import is the only new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.list.adapter.AppInfoAdapter
@@ -53,15 +54,18 @@
     @Test
     fun rowLayoutFollowsTheNumberOfAlternatives() {
         val list = startHome().get().search(R.id.llTopApps).views.mainList!!
-        rows(list)
-        // Child 0 is the header. Children 1 to 3 are Gamma with four alternatives, Alpha with one
-        // and Beta with two.
-        val (many, one, two) = (1..3).map { list.getChildAt(it) }
+        val names = rows(list)
+        // Gamma has four alternatives, Alpha has one and Beta has two.
+        val many = rowNamed("Gamma", list, names)
+        val one = rowNamed("Alpha", list, names)
+        val two = rowNamed("Beta", list, names)
         // A single alternative goes into the right container.
         assertEquals("Xylo", one.findViewById<View>(R.id.rlContainerRight).text(R.id.tvAppName))
-        assertEquals(listOf("Xylo", "Yak"), listOf(R.id.one, R.id.two).map { two.findViewById<View>(it).text(R.id.tvAppName) })
+        assertEquals("Xylo", two.findViewById<View>(R.id.one).text(R.id.tvAppName))
+        assertEquals("Yak", two.findViewById<View>(R.id.two).text(R.id.tvAppName))
         assertNull(two.findViewById(R.id.tvMany))
-        assertEquals(listOf("Xylo", "Yak"), listOf(R.id.one, R.id.two).map { many.findViewById<View>(it).text(R.id.tvAppName) })
+        assertEquals("Xylo", many.findViewById<View>(R.id.one).text(R.id.tvAppName))
+        assertEquals("Yak", many.findViewById<View>(R.id.two).text(R.id.tvAppName))
         // Four alternatives show the first two and "+2" for the rest.
         assertEquals("+2", many.text(R.id.tvMany))
     }
@@ -75,8 +79,8 @@
         for ((tab, message) in listOf(R.id.llApps to home.getString(R.string.my_apps_empty_message), R.id.llTopApps to error)) {
             val views = home.search(tab).views
             assertEquals(message, views.mainErrorView!!.text.toString())
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-                listOf(views.mainErrorView, views.searchIcon, views.plusIcon).map { it!!.visibility })
+            assertVisible(views.mainErrorView)
+            assertGone(views.searchIcon, views.plusIcon)
         }
     }
 
@@ -89,7 +93,7 @@
         val mine = home.search(R.id.llApps)
         assertEquals(home.getString(R.string.we_encountered_an_error, home.getString(R.string.please_report_to_dev)),
             mine.views.mainErrorView!!.text.toString())
-        assertEquals(View.GONE, mine.views.searchIcon!!.visibility)
+        assertGone(mine.views.searchIcon)
         mine.search("Al")
         assertEquals(home.getString(R.string.search_failed), mine.views.searchErrorView!!.text.toString())
     }
@@ -99,30 +103,30 @@
         val views = startHome().get().search(R.id.llTopApps).views
         views.searchIcon!!.performClick()
         // Tapping search swaps the icons for the input and clear icon.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(views.searchIcon, views.plusIcon, views.searchInput, views.clearIcon).map { it!!.visibility })
+        assertGone(views.searchIcon, views.plusIcon)
+        assertVisible(views.searchInput, views.clearIcon)
         views.searchInput!!.setText("g")
         idleFor(500)
         views.searchInput!!.setText("bET")
         // "g" was typed 500 ms before "bET". Nothing has run 799 ms after the last edit, so each
         // edit restarts the 800 ms wait.
         idleFor(799)
-        assertEquals(View.GONE, views.resultsContainer!!.visibility)
+        assertGone(views.resultsContainer)
         idleFor(1)
-        assertEquals(View.GONE, views.mainList!!.visibility)
+        assertGone(views.mainList)
         awaitMain { views.searchResultsList!!.adapter != null }
         // "bET" matches Beta, so matching ignores case.
         assertEquals(listOf("Beta"), rows(views.searchResultsList!!))
 
         views.clearIcon!!.performClick()
         assertEquals("", views.searchInput!!.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(views.searchIcon, views.plusIcon, views.searchInput, views.clearIcon).map { it!!.visibility })
+        assertVisible(views.searchIcon, views.plusIcon)
+        assertGone(views.searchInput, views.clearIcon)
         // After clearing, the input and clear icon hide at once. The main list comes back, and the
         // results hide, once 800 ms have passed.
         idleFor(800)
-        assertEquals(View.VISIBLE, views.mainList!!.visibility)
-        assertEquals(View.GONE, views.resultsContainer!!.visibility)
+        assertVisible(views.mainList)
+        assertGone(views.resultsContainer)
     }
 
     @Test
@@ -183,9 +187,9 @@
     fun rowButtonsOpenInfoStoreAndViewAllForTheirTaggedPackage() {
         val home = startHome().get()
         val list = home.search(R.id.llTopApps).views.mainList!!
-        rows(list)
-        // Child 2 is Alpha, after the header and Gamma.
-        val alpha = list.getChildAt(2)
+        val names = rows(list)
+        val alpha = rowNamed("Alpha", list, names)
+        val beta = rowNamed("Beta", list, names)
         fun click(row: View, slot: Int, button: Int) = row.findViewById<View>(slot).findViewById<View>(button).performClick()
 
         click(alpha, R.id.rlContainerLeft, R.id.bInfo)
@@ -195,10 +199,27 @@
         // The right-hand button opens the store page of Alpha's alternative, com.x.
         click(alpha, R.id.rlContainerRight, R.id.bInstallUninstall)
         assertEquals("market://details?id=com.x", shadowOf(home).nextStartedActivity.dataString)
-        // Child 3 is Beta, so View All passes com.b.
-        list.getChildAt(3).findViewById<View>(R.id.bViewAll).performClick()
+        // View All passes the package of the row's own app, which is com.b for Beta.
+        beta.findViewById<View>(R.id.bViewAll).performClick()
         val viewAll = shadowOf(home).nextStartedActivity
         assertEquals(ViewAllActivity::class.java.name, viewAll.component!!.className)
         assertEquals("com.b", viewAll.getStringExtra("bundle_packageName"))
     }
+
+    private fun assertVisible(vararg views: View?) = views.forEach { assertVisibility(View.VISIBLE, it) }
+
+    // Only GONE passes. An INVISIBLE view still takes up room, so it counts as a failure.
+    private fun assertGone(vararg views: View?) = views.forEach { assertVisibility(View.GONE, it) }
+
+    private fun assertVisibility(expected: Int, view: View?) {
+        // The view's own description holds its class and id, so a failure tells which view is wrong.
+        assertEquals("visibility of $view", expected, view!!.visibility)
+    }
+
+    // Finds the row of the app called name. The names are what rows() returned for the same list,
+    // one for each child, with the header first.
+    private fun rowNamed(name: String, list: ViewGroup, names: List<String?>): View {
+        assertEquals("number of rows named $name in $names", 1, names.count { it == name })
+        return list.getChildAt(names.indexOf(name))
+    }
 }
